An operator record carries a main regex and one regex for each of the three ad groups, but it only hands them back as raw text. Any screen that wants to check an entered value has to compile the pattern itself and decide alone what a missing or broken one means. We want the record to say whether an entered value fits its main regex or that of a given ad group. The whole value must fit, exactly as typed, with null counting as empty text. A blank or invalid pattern must never block the user. Stored fields and existing accessors stay unchanged.

The record holds four patterns: regex for the main value, and ad1_regex, ad2_regex and ad3_regex for the ad groups. Today each of them is plain text that goes in through a setter and comes out through a getter. The comment above regex says so openly: nothing here compiles or checks it, and an invalid pattern is accepted as it is. The record therefore knows the rule for a valid entry but cannot apply it.

The need follows from that. A screen that wants to reject a mistyped number before asking for a bill has to fetch the pattern, guard against null, compile it, survive a syntax error and choose between a full and a partial match. Each of those is a small decision, and two screens can easily make them differently. The record is the one place that owns all four patterns, so it is the natural place to settle those decisions once.

I want one question per pattern, so I add matchesRegex for the main value and matchesAd1_regex, matchesAd2_regex and matchesAd3_regex for the groups. The names keep the field spellings, underscores included, because the accessors beside them do the same. Each takes the entered value and returns a boolean. Separate answers matter more than a single verdict on a whole form, since a screen has to know which input to mark as wrong.

All four delegate to a single private static helper, matchesPattern, which receives the pattern and the value. Without it the null check and the catch block would stand in four copies, and the first later correction would probably miss one of them. The helper touches no instance state, so making it static shows plainly that its result depends only on its two arguments.

Validating in the setters is the other obvious route, and I reject it. setRegex currently assigns whatever it is given, and refusing a bad pattern there would turn one faulty operator record into a failure while the data is still being filled in. It might also never run: a water operator screen builds a list type of this model with TypeToken, so the records probably arrive through Gson, which writes fields directly rather than through setters. A test made on request works however the field was filled.

The same observation argues against keeping a compiled Pattern in a field. An extra field could find its way into the JSON mapping unless it were marked transient, and it would go stale whenever setRegex ran again. These patterns are probably short and the check probably runs once per tap or keystroke, so compiling on each call is cheap enough. The set of fields stays exactly as it is, and so does whatever is read into it or written from it.

Next is full match against partial match. I use matches(), which demands that the entire text fits. With a regex of [0-9]{10}, a search using find() would accept the twelve digits 123456789012, because ten of them satisfy the pattern. That defeats the purpose of a length rule. A pattern that already carries ^ and $ gives the expected answer under matches() as well, so anchored and unanchored patterns both behave sensibly.

Take regex set to [0-9]{10} and an entry of 12345. Under the present lines the record can only return the text [0-9]{10} from getRegex, and the judgement is left to the caller. Under the new lines matchesRegex("12345") returns false and matchesRegex("1234567890") returns true. The same ten digits followed by a space return false, because the value is tested as it stands.

Not trimming is deliberate. If the record quietly ignored the trailing space, a screen could be told that the entry is fine and then send the untrimmed text onward. A caller that wants to be lenient can trim first, and then the text it tests is the text it uses. A null value is a different matter: I test it as an empty string, so a pattern such as [0-9]* accepts it, [0-9]{10} refuses it, and nothing throws a NullPointerException.

A missing pattern has to mean that there is no restriction. The ad groups are independent and stay null until set, so a record with only ad1 filled has null in ad2_regex and ad3_regex, and refusing every value for those would be absurd. I extend the same treatment to empty and whitespace-only patterns. Compiled literally, an empty pattern matches only empty text, so it would reject every real entry. This does mean that a true answer says nothing about whether an input is required, which remains the screen's business.

The harder case is a pattern that does not compile. Take ad1_regex set to [0-9 with the closing bracket lost. The present lines store and return it without complaint, and a caller that passes it to Pattern.compile gets a PatternSyntaxException. Under the new lines matchesAd1_regex("55") catches that exception and returns true. The person typing cannot repair the operator record, so answering false would lock them out of that operator whatever they enter, and letting the exception escape could close the screen. Only PatternSyntaxException is caught, so any other fault still surfaces.

The cost of that choice is that a broken pattern goes unnoticed at this point, since the answer looks the same as for a good match. I accept it because this is a convenience check before a request, and whatever receives the value probably applies its own rules anyway. The comments on the fields and on the tests state the behaviour, so that nobody reads true as proof that the pattern is sound.

Three comments need mending along with the code. The class header says there is no parsing or validation, which stays true of setting and getting but no longer covers everything, so it now mentions the tests made on request. The comment on regex claims that nothing here compiles it, which becomes false. The comment on the ad groups remains correct but should say what a group without a regex means. Existing accessors keep their names and results, so the adapters that read getOperator_name are unaffected.

A test should pin down the points that a later reader might be tempted to change: a full match succeeding, a longer value failing against an unanchored pattern, a trailing space failing, and null behaving like empty text. It should also cover null, blank and uncompilable patterns all returning true. One more case should give the four fields four different patterns and confirm that each test consults its own, because mixing up ad1_regex and ad2_regex is the likeliest slip here. Whether real operator patterns use only syntax that Pattern understands still has to be checked against live data.

@@ -1,11 +1,15 @@
 /*
  * Carries one operator record as text, using the same accessor pattern as the other operator
  * model: each String field is set by a setter and returned unchanged by its getter, with no
- * parsing, validation or rules across fields. Its fields include a regex, three ad groups, an
- * h_param and h_value pair and a mode value, and unlike the other model it has no state or amount
- * bounds. Every field is null until set.
+ * parsing, validation or rules across fields on the way in or out. On request it also tests an
+ * entered value against the main regex or against the regex of one ad group. Its fields include a
+ * regex, three ad groups, an h_param and h_value pair and a mode value, and unlike the other model
+ * it has no state or amount bounds. Every field is null until set.
  */
 package com.beltetor.Model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BroadBandBillModel {
 
@@ -25,14 +29,16 @@
     private String bbps_enabled;
     private String cn;
     /**
-     * The pattern is stored as raw text; nothing here compiles or checks it, so an invalid pattern
-     * is accepted as it is.
+     * The pattern is stored as raw text and is not checked when it is set, so an invalid pattern is
+     * accepted as it is. It is compiled only when matchesRegex tests a value, and a pattern that is
+     * blank or does not compile puts no limit on that value.
      */
     private String regex;
     private String displayname;
     /**
      * Each ad group holds a d_name, a name and a regex, and the groups are independent, so setting
-     * ad1 leaves ad2 and ad3 null until they are set themselves.
+     * ad1 leaves ad2 and ad3 null until they are set themselves. The regex of a group is treated
+     * like the main one, so a group without a regex accepts any value.
      */
     private String ad1_d_name;
     private String ad1_name;
@@ -157,6 +163,16 @@
         this.regex = regex;
     }
 
+    /**
+     * Tells whether the whole of value fits regex; a match on only a part of it is not enough.
+     * The value is tested as it stands, so a leading or trailing space counts, and null is tested
+     * as empty text. Every value fits when regex is null, blank or not a valid pattern, so true
+     * does not mean that the pattern is sound or that a required value was entered.
+     */
+    public boolean matchesRegex(String value) {
+        return matchesPattern(regex, value);
+    }
+
     public String getDisplayname() {
         return displayname;
     }
@@ -189,6 +205,14 @@
         this.ad1_regex = ad1_regex;
     }
 
+    /**
+     * Tells whether the whole of value fits ad1_regex, on the same terms as matchesRegex. Every
+     * value fits when the first ad group has no regex.
+     */
+    public boolean matchesAd1_regex(String value) {
+        return matchesPattern(ad1_regex, value);
+    }
+
     public String getAd2_d_name() {
         return ad2_d_name;
     }
@@ -213,6 +237,14 @@
         this.ad2_regex = ad2_regex;
     }
 
+    /**
+     * Tells whether the whole of value fits ad2_regex, on the same terms as matchesRegex. Every
+     * value fits when the second ad group has no regex.
+     */
+    public boolean matchesAd2_regex(String value) {
+        return matchesPattern(ad2_regex, value);
+    }
+
     public String getAd3_d_name() {
         return ad3_d_name;
     }
@@ -237,6 +269,14 @@
         this.ad3_regex = ad3_regex;
     }
 
+    /**
+     * Tells whether the whole of value fits ad3_regex, on the same terms as matchesRegex. Every
+     * value fits when the third ad group has no regex.
+     */
+    public boolean matchesAd3_regex(String value) {
+        return matchesPattern(ad3_regex, value);
+    }
+
     public String getH_param() {
         return h_param;
     }
@@ -330,4 +370,23 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Shared by the four regex tests, so that they agree on what a missing or broken pattern means.
+     * The pattern is compiled on each call and not kept, because a regex field can be set again at
+     * any time.
+     */
+    private static boolean matchesPattern(String pattern, String value) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return true;
+        }
+        String text = value == null ? "" : value;
+        try {
+            return Pattern.compile(pattern).matcher(text).matches();
+        } catch (PatternSyntaxException e) {
+            // The pattern belongs to the operator record, so the person typing cannot mend it and
+            // must not be blocked by it.
+            return true;
+        }
+    }
 }
